When the user pulls up to load more drill messages and the server has no further rows, the footer simply closes and the page counter stays advanced. Every later pull asks for a page further past the end, and the user is never told that the list is complete. Loading more should stop at the real end and say so. A pull-to-refresh should allow loading more again.

Right now loadMore always appends whatever arrives through setLoadData and then calls finishLoadMore. The load-more listener raises pageNum before each request, and onFault takes that step back only when the request fails. An empty page is not a failure, so it leaves the counter advanced. Say pages 1 and 2 are loaded. A pull raises pageNum to 3, the server returns an empty list, nothing is appended, the footer closes, and pageNum stays at 3. The next pull asks for page 4, then page 5, and so on. Each of those requests is certain to be empty, and the footer looks the same every time, so the user cannot tell "nothing more" apart from "try again".

The layout can already show this state itself. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the load and switches the footer to its no-more-data look. It also stops further load-more triggers until setNoMoreData(false) is called. This fits the existing design better than tracking a separate flag in the activity and checking it in the load-more listener. With that approach the layout would still animate the footer and fire the listener only for the activity to ignore it.

With the change, an empty page in loadMore steps pageNum back by one, guarded by pageNum > 1 in the same way as onFault. It also skips setLoadData, so mList and the adapter keep their rows, and it finishes with the no-more-data state. In the example, pageNum goes back to 2, the footer reports the end, and further pulls send no request. I only treat an empty page as the end. A short page could also mean the end, but the page size is not known here, so guessing it would risk cutting off real data.

Clearing the state belongs in the refresh listener, next to pageNum = 1. A refresh starts the list over, and the server may have new messages, so loading more has to work again. I call setNoMoreData(false) there, before the request, rather than in the onRefresh callback. If I put it in the callback, a failed refresh would leave the footer stuck in its no-more-data state. With the call in the listener, the worst case after a failed refresh is one more empty load-more, which just sets the state again. The first "load" request runs while the layout is still in its initial state, so it needs nothing extra. I update the refresh comment so it mentions this reset. The load-more listener comment about failures still holds as written.

Empty load-more results most likely reach loadMore with the "loadMore" tag and not onSuccess. That would explain why the current code never hides the list in this case, but the presenter still has to be checked to confirm it. A test should check three things. With pages 1 and 2 loaded, an empty page 3 leaves pageNum at 2 and keeps the row count unchanged. The layout should then report that there is no more data. After a refresh, the no-more-data state should be cleared, so a later pull requests page 2 again.

@@ -131,8 +131,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging at 1, and its "refresh" tag makes setLoadData clear the
-                // old rows.
+                // old rows. It also lifts an earlier "no more data" state, so the footer can load
+                // pages again once the list starts over.
                 pageNum = 1;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 //request
                 presenter.getMsgList(EmergencyDrillStartActivity.this, "refresh", emergencyDrillsId, pageNum);
             }
@@ -186,6 +188,16 @@
 
     @Override
     public void loadMore(String type, List<EmergencyDrillStartModel.ListBean> list) {
+        // An empty page means there is nothing past the last page: the counter steps back to
+        // that page, the rows stay as they are, and the footer stops asking for more until the
+        // next refresh. For example, with pages 1 and 2 loaded, an empty page 3 leaves it at 2.
+        if (list.isEmpty()) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type, list);
         binding.smartRefreshLayout.finishLoadMore();
     }
